Some checks in the platform call tests pass without proving what they claim. The goActivity calls with extras are checked only by their extras, never by the screen they start. showTip(true) is checked only against the freshly inflated tip, which may already be visible. Both should be pinned properly.

In goActivityStartsTheScreenWithItsExtra, only the plain call checks its target. It compares the component class name of the first recorded intent with AppStartActivity. The two calls that carry extras pull the next intent and read only the "name" string or the "list" serializable. If the extra-carrying overloads started the wrong screen, these checks would still pass. Nothing would show it either if the last of the calls started a second screen. For example, goActivity(AppStartActivity.class, "name", "value") building an intent for another class with the same extra passes today. With the sharper checks it fails on the class name. I keep each recorded intent in a local, as the test already does with plain. That way the component and the extra are read from the same intent. I also assert that getNextStartedActivity returns null once the three intents are consumed.

That last check relies on setup() starting nothing itself. The existing sequence already probably depends on this, because a leftover intent would shift every later check by one. Robolectric returns null from getNextStartedActivity when no intents remain, so assertNull is the plain way to state it. assertNull is already imported, so no import changes are needed.

In showTipAndAddViewChangeTheBaseLayout, the first assertion runs showTip(true) on the tip exactly as the layout inflated it. If base_tip_layout is visible by default, an empty showTip body would satisfy assertEquals(View.VISIBLE, ...). The hide step does prove a change, to INVISIBLE. So the gap is only on the show side. I call showTip(true) once more after hiding and expect VISIBLE again. Now the transition INVISIBLE to VISIBLE is forced by the method and not by the layout default. A no-op showTip(true) would then leave INVISIBLE, and the test would report it.

No existing check is dropped or loosened. The plain intent assertion, the comment about INVISIBLE versus GONE, and the addView part stay as they are. The only new expectations are the target of every started screen, the absence of extra starts, and a real show transition.

@@ -46,13 +46,19 @@
 		assertEquals(AppStartActivity.class.getName(), plain.getComponent().getClassName());
 
 		activity.goActivity(AppStartActivity.class, "name", "value");
-		assertEquals("value", shadowOf(activity).getNextStartedActivity().getStringExtra("name"));
+		Intent named = shadowOf(activity).getNextStartedActivity();
+		assertEquals(AppStartActivity.class.getName(), named.getComponent().getClassName());
+		assertEquals("value", named.getStringExtra("name"));
 
 		ArrayList<String> list = new ArrayList<String>();
 		list.add("item");
 		// A list goes in as a Serializable extra and comes back equal.
 		activity.goActivity(AppStartActivity.class, "list", list);
-		assertEquals(list, shadowOf(activity).getNextStartedActivity().getSerializableExtra("list"));
+		Intent listed = shadowOf(activity).getNextStartedActivity();
+		assertEquals(AppStartActivity.class.getName(), listed.getComponent().getClassName());
+		assertEquals(list, listed.getSerializableExtra("list"));
+		// Each call starts exactly one screen, so nothing is left over.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -63,6 +69,10 @@
 		activity.showTip(false);
 		// Hiding uses INVISIBLE, not GONE.
 		assertEquals(View.INVISIBLE, tip.getVisibility());
+		// Showing again from the hidden state proves showTip(true) sets VISIBLE itself rather than
+		// leaving the inflated default.
+		activity.showTip(true);
+		assertEquals(View.VISIBLE, tip.getVisibility());
 
 		FrameLayout content = activity.findViewById(R.id.base_content_layout);
 		View before = content.getChildAt(0);
